The welcome notifications view only learns who the user is when it is built. If the signed-in account is not ready yet, or it changes while the screen is open, the greeting stays hidden or shows the wrong person. The only fix is to build a new view, which loses the switch state and both listeners. Callers need a way to give the view a new user type and account after construction and have the greeting redraw at once, leaving the switch and its listeners alone. They should also be able to ask whether the greeting is showing.

Today the user type and account reach the view only through the constructor. It stores non-null values over the defaults of EXISTING and null, then calls init. init inflates the layout, binds it and calls setupViewsForUserType(userType) once. That method shows the photo and the formatted welcome_user title only when the type is NEW and the account is non-null. In every other case it hides both. Once construction ends, nothing can ever run that decision again.

That is a gap for this view's main job. A welcome screen often has to appear before the account has finished loading. A caller that knows the user is new but has no UserAccount yet would pass NEW and null, and get a hidden greeting with no way to show it later. The same is true if the account is swapped while the screen is up. The welcome activity builds the view with NEW or EXISTING and a user, and it already saves the toggle state itself through isToggleChecked. Rebuilding the view just to change the greeting would mean redoing that state handling and registering both listeners again. That is a lot of work for a title and a photo.

What I want is a public setUser(UserType, UserAccount) that replaces the two fields and redraws the greeting straight away. I also want plain getters for the type and account, and isGreetingShown so a caller or a test can ask about the outcome directly instead of digging into child views. The switch, the status text, updatingToggle and both listeners stay untouched. The greeting is the only part of the view that depends on the user, and the notification state has its own separate path through setNotificationsEnabledIndicator.

For nulls, I keep the constructor's rule for the type: a null userType keeps whatever type is current. The account is different. The constructor's "only assign if non-null" guard and a plain assignment give the same result there, because the default is null. For a later call, though, a null account has to mean "no account now", or a caller could never take a greeting away. So setUser assigns the account as given. A null account then hides the greeting through the same NEW-and-non-null condition as today. The javadoc on setUser and the comment on the userType field say this, so the asymmetry is written down rather than surprising.

I could make setupViewsForUserType public and let callers assign the fields some other way. But its parameter is misleading: it takes a userType argument yet reads user from the field. And exposing it would split "set the values" from "redraw" into two steps callers must remember to pair. Instead I turn it into a private updateGreeting that takes no argument and reads both fields. init calls it in place of the old call, and setUser calls it too. The comment in the constructor that init reads userType and user stays true.

Inside updateGreeting I split the two branches into showGreeting and hideGreeting. The reason is that each branch now has to do more than set visibility, because it can run a second time on a view that already shows something.

The photo is the real reason a second run is not harmless. showGreeting starts a Glide load into a new CircleBitmapTarget each time. If the account changes while an earlier load is still running, the old photo could arrive after the new one. If the greeting is hidden meanwhile, a bitmap would still be decoded into a GONE view. So both helpers call Glide.clear(mUserImage) first. In showGreeting this cancels whatever request is tied to the image view before the new one starts. In hideGreeting it stops a pending load and lets the view drop the bitmap it holds. On a freshly inflated view there is no request tied to the image, so the call should do nothing. That is worth checking once on a device, because the construction path now makes this call too.

hideGreeting also clears the title text. A view that showed one user's name and is then hidden should not keep that name sitting in a GONE TextView. The next show always sets the text again, so nothing reads the cleared value. On the construction path this empties a title that is hidden anyway, so nothing changes on screen.

setUser returns early when both the resolved type and the account are the same as the stored ones. Comparing the account by reference is on purpose. The same object passed again means nothing to redraw, and it avoids restarting the photo load and the flicker of the placeholder. An equal but separate account object will redraw. That is cheap and correct, and I would rather not guess at what UserAccount means by equality.

Take an example. Build a view with NEW and null. Today mNotificationsTitle is GONE and stays GONE forever. With the new code, calling setUser(NEW, account) stores the account. updateGreeting then takes the NEW-and-non-null branch: the photo starts loading with the avatar placeholder, and the title gets the welcome_user format filled with account.displayName and becomes VISIBLE. isGreetingShown then returns true.

Now take a view built with NEW and an account. Calling setUser(null, null) keeps the type NEW and clears the account. updateGreeting takes the else branch: Glide.clear stops the photo, the image goes GONE, the title text is emptied and goes GONE. isGreetingShown returns false. Calling setUser(EXISTING, account) on that same view also hides the greeting, because the type is no longer NEW. A later setUser(NEW, null) changes the type back but clears the account, so the greeting stays hidden until an account arrives.

Nothing a current caller does changes. The constructor signature, setNotificationsEnabledIndicator, isToggleChecked, setNotificationEnabledText and the two listener interfaces are unchanged. The construction path draws the same greeting as before. The differences are the extra Glide.clear call, in both branches, and the emptied title text when the greeting is hidden. The generated binding code calls only onCheckedChanged and customiseNotifications, and I leave both alone. The class comment gets one more sentence about setUser, and the userType field comment says what a null type does when passed to setUser.

setUser touches views and starts Glide requests, and Glide.clear asserts that it runs on the main thread. So it must be called from the UI thread, like the rest of this view's setters. An account that finishes loading in the background has to be posted back before calling it.

A test should pin down four things. First, NEW with a null account, then setUser(NEW, account), ends with the title VISIBLE and holding the formatted name. Second, setUser(null, null) keeps the type but hides the greeting. Third, a null type leaves getUserType unchanged. Fourth, setUser with the same type and the same account object changes nothing. One more case should show that setUser leaves isToggleChecked and the status text as they were, and never calls the ToggleListener.

@@ -6,6 +6,8 @@
  * changes to the switch and a CustomiseListener for the customise button.
  * setNotificationsEnabledIndicator pushes the real state into the view without echoing it back to
  * the ToggleListener, which it does through the shared updatingToggle flag.
+ * setUser later replaces the user type and account and redraws the greeting, for example once
+ * the account has finished loading, without touching the switch, its text or the listeners.
  */
 package com.google.android.apps.secrets.ui.welcome.widget;
 
@@ -50,7 +52,7 @@
 
     /**
      * Defaults to EXISTING, so a null userType passed to the constructor leaves the greeting
-     * hidden.
+     * hidden. A null userType passed to setUser keeps whatever type is current.
      */
     private UserType userType = UserType.EXISTING;
     private UserAccount user = null;
@@ -85,7 +87,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_welcome_notifications, this);
         ButterKnife.bind(this);
 
-        setupViewsForUserType(userType);
+        updateGreeting();
         updateToggleVisibility();
     }
 
@@ -95,6 +97,43 @@
 
     public void setCustomiseNotificationsListener(CustomiseListener customiseListener) {
         this.customiseListener = customiseListener;
+    }
+
+    /**
+     * Replaces the user type and account used for the greeting and redraws it straight away, for
+     * example when the signed-in account finishes loading after the view was built. A null
+     * userType keeps the current type, while a null user clears the account and so hides the
+     * greeting. The notification switch, its status text and both listeners are left alone.
+     * Must be called on the main thread.
+     */
+    public void setUser(UserType userType, UserAccount user) {
+        UserType newType = userType != null ? userType : this.userType;
+
+        // Nothing to redraw when both values are unchanged, which also avoids restarting the
+        // photo load for the same account object.
+        if (newType == this.userType && user == this.user) {
+            return;
+        }
+
+        this.userType = newType;
+        this.user = user;
+        updateGreeting();
+    }
+
+    public UserType getUserType() {
+        return userType;
+    }
+
+    public UserAccount getUser() {
+        return user;
+    }
+
+    /**
+     * True when the greeting title is visible, which happens only for a NEW user with a
+     * non-null account.
+     */
+    public boolean isGreetingShown() {
+        return mNotificationsTitle.getVisibility() == View.VISIBLE;
     }
 
     public void setNotificationsEnabledIndicator(boolean enabled) {
@@ -118,29 +157,45 @@
         mNotificationsEnabledText.setText(text);
     }
 
-    private void setupViewsForUserType(UserType userType) {
+    private void updateGreeting() {
         // The greeting needs both conditions: for example, NEW with a null user takes the else
         // branch and hides the title.
         if (userType == UserType.NEW && user != null) {
-            // show users name with welcome text
-            if (mUserImage != null) {
-                // load the user's profile photo into the image view
-                Glide.with(getContext()).load(user.photoUrl).asBitmap().centerCrop()
-                        .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.ic_avatar_placeholder))
-                        .into(new CircleBitmapTarget(mUserImage));
-                mUserImage.setVisibility(View.VISIBLE);
-            }
-
-            // set up title with users name
-            mNotificationsTitle.setText(String.format(getResources().getString(R.string.welcome_user), user.displayName));
-            mNotificationsTitle.setVisibility(View.VISIBLE);
+            showGreeting(user);
         } else {
-            // hide any user wording
-            if (mUserImage != null) {
-                mUserImage.setVisibility(View.GONE);
-            }
-            mNotificationsTitle.setVisibility(View.GONE);
-        }
+            hideGreeting();
+        }
+    }
+
+    private void showGreeting(UserAccount user) {
+        // show users name with welcome text
+        if (mUserImage != null) {
+            // cancel any photo load still running for a previous account before starting this one
+            Glide.clear(mUserImage);
+
+            // load the user's profile photo into the image view
+            Glide.with(getContext()).load(user.photoUrl).asBitmap().centerCrop()
+                    .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.ic_avatar_placeholder))
+                    .into(new CircleBitmapTarget(mUserImage));
+            mUserImage.setVisibility(View.VISIBLE);
+        }
+
+        // set up title with users name
+        mNotificationsTitle.setText(String.format(getResources().getString(R.string.welcome_user), user.displayName));
+        mNotificationsTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGreeting() {
+        // hide any user wording
+        if (mUserImage != null) {
+            // stop a photo load for an earlier account from landing in the hidden image
+            Glide.clear(mUserImage);
+            mUserImage.setVisibility(View.GONE);
+        }
+
+        // drop a name shown earlier so a hidden title never holds a previous user's name
+        mNotificationsTitle.setText(null);
+        mNotificationsTitle.setVisibility(View.GONE);
     }
 
     private void updateToggleVisibility() {
